Refreshing the stored group chats currently takes two separate calls: one empties the discussion table, then a batch insert writes the new list. The batch insert runs in its own transaction, but the clear before it does not. If an insert throws, the table is left empty. If an insert only reports failure, the batch is still saved and reported as a success with that chat missing. There should be a single call that swaps the stored list for a new one atomically: either every new row is saved, or the old rows stay exactly as they were.

Today the DAO has `clearDiscussions`, which deletes every row of `DiscussionTable.TABLE` straight away, and `batchInsertDiscussions`, which opens a transaction on the writable user database and calls `insertOrUpdateDiscussion` for each item. The manager code does exactly that pairing: it calls `clearDiscussions()` and then returns `batchInsertDiscussions(discussions)`. The delete is committed on its own before the transaction starts, so the two steps are not one unit.

Two things can go wrong in the middle. First, an insert can throw. `batchInsertDiscussions` catches the exception, returns false and rolls back its own inserts. The clear has already been committed, though, so the user ends up with an empty discussion table until the next full sync. Second, and more quietly, `insertOrUpdateDiscussion` reports failure by returning false when `insertWithOnConflict` gives -1. The loop ignores that boolean, so a failing row is simply skipped, the transaction is marked successful, and the method returns true.

Here is an example. Two chats are stored, A and B, and the server now sends C and D. Suppose the insert of D throws. Under the present lines, clear removes A and B, and C is written and then rolled back. The result is false and the table is empty. Now suppose the insert of D instead returns -1. The table holds only C, and the result is true. With the new call, both cases leave A and B in place and return false.

I want one public method that does the clear and the inserts inside the same transaction, and that treats a failed insert as a reason to abandon the whole swap. I'll call it `replaceAllDiscussions(List<Discussion>)`. The existing two-call sequence in the manager can then move to it, though that caller change lives elsewhere and is not part of this file.

The obvious alternative is to put `clearDiscussions()` inside `batchInsertDiscussions`'s transaction by calling it at the top of the try block. But `batchInsertDiscussions` is a public method with its own meaning: add or overwrite these rows, leave the others alone. Changing that would break any caller that uses it for a partial write. Another option is to make `batchInsertDiscussions` start honouring the false return. That silently changes what existing callers get. A row that fails today is skipped with a true result, and tomorrow the whole batch would be dropped. The task does not ask for that, so the current method keeps its exact behaviour.

So I am pulling the body of `batchInsertDiscussions` into a private helper that takes the list and a flag saying whether this is a full replacement. With the flag off, the helper does exactly what the current method does. It begins a transaction, calls `insertOrUpdateDiscussion` for every item regardless of its result, marks the transaction successful, and returns true. On an exception it prints the stack trace and returns false, and `endTransaction` runs in the finally block. `batchInsertDiscussions` just delegates with the flag off.

With the flag on, the helper first issues the same delete that `clearDiscussions` uses, `db.delete(DiscussionTable.TABLE, null, null)`, on the transaction's own `db`. It then inserts each discussion. If any insert returns false, it returns false right away from inside the try block. Because `setTransactionSuccessful` has not been reached, the `endTransaction` in finally rolls back both the delete and the inserts that came before. An exception takes the existing catch path and gets the same rollback.

This relies on `insertOrUpdateDiscussion` writing through the same database object that opened the transaction. It calls `getWritableUserDb()` again rather than using the local `db`. The existing batch method already depends on that being the same connection, so it is probably a shared per-user instance. I am not changing that assumption, only leaning on it the same way.

There are a few edge cases. An empty list with the flag on clears the table and commits, returning true. That is the right outcome when the server says the user is in no group chats, and it matches what clear followed by an empty batch does today. A null list would throw inside the for-each and be caught as a failure. Because that happens after the delete but before commit, the old rows survive and the result is false. That is safer than the present sequence, though callers are not expected to pass null. A discussion that appears twice in the list is handled by `CONFLICT_REPLACE` as before, with the last copy winning.

I am also fixing the comments that would otherwise mislead. The class comment gains a pointer to the atomic replacement. `clearDiscussions` gets a short note that it commits on its own, so pairing it with a later insert is not atomic, and it points to the new method. The comment on `batchInsertDiscussions` still holds, since it only talks about throwing, but I am making it state plainly that a row whose insert merely fails is skipped. That has always been the behaviour, and the contrast with the new method should be visible to the reader.

A test should pin down four things. First, that a replace with a new list leaves exactly the new ids in `queryAllDiscussions()`. Second, that a replace with an empty list leaves the table empty and returns true. Third, that when an insert in the middle fails, the previously stored ids are all still there and the result is false. Fourth, that `batchInsertDiscussions` still keeps rows not present in its list, so its behaviour has not drifted.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * The discussion_ table: the group chats the user is in.
+ * The discussion_ table: the group chats the user is in. A fresh list from the server
+ * can be swapped in with {@link #replaceAllDiscussions(List)}, which never leaves the
+ * table half written.
  */
 public class DiscussionDbService extends DatabaseUtils {
 
@@ -91,6 +93,10 @@
         return 0 < getWritableUserDb().delete(DiscussionTable.TABLE, "discussion_id_ = ?", new String[]{discussionId});
     }
 
+    /**
+     * Deletes every stored discussion at once. This commits on its own, so following it with
+     * an insert is not atomic; use {@link #replaceAllDiscussions(List)} for a full refresh.
+     */
     public boolean clearDiscussions() {
         getWritableUserDb().delete(DiscussionTable.TABLE, null, null);
         return true;
@@ -98,13 +104,38 @@
 
     /**
      * Writes the discussions in one transaction; false (and nothing saved) if an insert throws.
+     * Rows already stored but not in the list are kept, and a row whose insert merely fails
+     * is skipped.
      */
     public boolean batchInsertDiscussions(List<Discussion> discussions) {
+        return writeInTransaction(discussions, false);
+    }
+
+    /**
+     * Replaces every stored discussion with the given ones in one transaction. False, with the
+     * previously stored rows left untouched, if the clear or any insert throws or fails.
+     * An empty list leaves the table empty.
+     */
+    public boolean replaceAllDiscussions(List<Discussion> discussions) {
+        return writeInTransaction(discussions, true);
+    }
+
+    /**
+     * Writes the discussions inside one transaction. When replaceAll is set the table is
+     * cleared first and a failed insert rolls everything back; otherwise failed inserts are
+     * skipped as before.
+     */
+    private boolean writeInTransaction(List<Discussion> discussions, boolean replaceAll) {
         Database db = getWritableUserDb();
         try {
             db.beginTransaction();
+            if (replaceAll) {
+                db.delete(DiscussionTable.TABLE, null, null);
+            }
             for (Discussion discussion : discussions) {
-                insertOrUpdateDiscussion(discussion);
+                if (!insertOrUpdateDiscussion(discussion) && replaceAll) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
